The home screen has three network fetches: the goods list, the manor list and the manor detail request. All three write their reply into one shared field, and their handlers read it back later. If two fetches overlap, a handler can read another fetch's reply, or an empty string left by a reset. For example, a manor tile tapped while the goods list is still loading can end with the manor list cached as the goods list, or with nothing cached at all. Each handler must act only on the reply of the fetch that signalled it.

Today queryProducts, queryManor and queryProductHouseDetails all start by setting the field result to the empty string. They fill it from a worker thread and then return. The worker sends an empty message to handler, manorHandler or handler2, and the handler reads result on the main thread. Nothing links the message to the text in the field. Whatever was written last, by any worker, is what the handler sees.

Several paths can run these fetches at the same time. The goods fetch starts from onCreateView whenever the goods list is not cached. A tap on tv_more_z or layout2 starts queryManor when the manor list is not cached. Every tap on a hot-manor tile starts queryProductHouseDetails, which posts to the same getGoodsList.do path with a manorId. Any of these can run while the goods fetch is in flight.

Take a first start with no cache, and a manor tile tapped just as the goods reply arrives. The goods worker writes the goods JSON into result and queues its message. The detail worker starts and sets result to "" before the main looper gets to handler. handler then calls new JSONObject("") and gets a JSONException. Nothing is cached and getProducts is never called again, so Data.products stays empty for the rest of this view.

The worse case is a full reply from the wrong fetch. Suppose the user taps tv_more_z during the goods fetch and the manor reply lands in result before handler runs. getManors reads the manor reply through "recordRows", so that reply has the array handler checks for. handler therefore stores the manor list with setGoodList and reloads. Each row then fails on "goodsName" in its picture worker, and the wrong list stays in Preferences. The opposite case can happen too: manorHandler may read a goods reply. If that reply probably also carries "success" set to "true", it gets cached as the manor list.

The detail request makes this more likely. It hits the goods path and probably returns a goods list for one manor. If it overlaps the home goods fetch, handler could cache that single manor's goods as the whole hot-goods list. No exception would show that anything went wrong.

The fix is to send each reply inside the message that reports it. The three query methods return their reply as a String from a local variable, and no longer write a field. Each worker puts the returned text in the message's obj before sending. handler and manorHandler read msg.obj instead of the field. The reply then belongs to one message, and the message queue carries it from the worker to the main thread. The queue also gives the reading thread a proper view of the text written on the worker. A plain field gives no such guarantee.

The code suggests other ways to do this, and I reject them. One is a separate field per fetch, such as a goods reply and a manor reply. That fixes mixing between kinds but not two fetches of the same kind. Two quick taps on layout2 with nothing cached start two queryManor workers. The second one's reset to "" can land between the first one's write and its handler reading the text. Another way is to lock around the field. That would still not tie a value to a given message, and the handler runs on the main thread, where it should not wait. Moving the fetches into another mechanism, such as a task class, would change far more than this bug needs. The Handler-and-thread style of the screen stays as it is.

Because the methods now return their reply, result has no use left, and I drop it from the field list. ifSuccess and httpResult stay. ifSuccess is only set and read inside manorHandler, on the thread that runs it, so it is not shared with any worker. The comments that describe the shared field need rewording. These are the header text about a worker filling the shared result field, the note over the field list, and the handlers' note that workers only send empty messages. The comments inside the query methods about resetting and appending to the field also need rewording.

Each method keeps its behaviour. A thrown exception still gives "", because the local starts empty and is returned after the catch blocks. A non-OK status still gives "failed " plus the code in queryProducts, and "failed  " plus the code, with two spaces, in the other two. queryManor and queryProductHouseDetails keep appending the body to the empty string, which still yields the body alone. queryProducts still consumes the unread entity on a failed status.

The handlers keep the same checks, applied to the reply they receive. handler still caches only text that parses as an object with "recordRows", then calls getProducts again. manorHandler still presets ifSuccess to "false", caches only when "success" is "true", and then calls getManors(true). The null check stays and now tests the reply from the message. Every worker that sends to these handlers sets obj, and the methods never return null, so a reply is always a String. The cast from msg.obj is safe because only Strings are put there.

handler2's worker also gets the reply in its message. handler2 ignores it today. But the detail fetch no longer overwrites anything the other handlers read, and that matters most for this path. The picture workers for goods and manors keep sending empty messages. picHandler and manorPicHandler count or pass them on, and never read a reply.

Callers see no change. The three query methods are private, and result was private. MainActivity only builds the fragment with its no-argument constructor. The endpoints, the form fields "page", "pageSize" and "manorId", and the strings stored in Preferences are all unchanged.

With the change, take the earlier example again. The goods worker sends its message with the goods JSON attached. The detail worker starts and later sends its own message to handler2. handler reads the goods JSON from its own message and caches it. The detail reply never reaches it. In the tv_more_z overlap, handler gets the goods reply and manorHandler gets the manor reply. Each list is cached under its own key.

A test should run a goods fetch and a manor fetch against a stub server whose replies overlap in time. It should then assert that getGoodList holds exactly the goods body and getManorList holds exactly the manor body. A second case starts the detail request during the home goods fetch and checks that the cached goods list is the home reply. A third case has the server answer 500 and checks that neither list is cached and that nothing is loaded again.

@@ -2,8 +2,9 @@
  * Builds the home screen: onCreateView inflates the layout, starts the goods and manor loads, and
  * wires the search toggle, banner, menu grid, two hot-item grids and the tile shortcuts to other
  * screens. Goods and manors are first looked for as JSON strings in Preferences. When the goods
- * list is not cached, a worker thread fills the shared result field and posts to a Handler made on
- * the calling thread, which caches a usable reply and calls the loader again. With a cache, each
+ * list is not cached, a worker thread fetches it and posts the reply, as the message's obj, to a
+ * Handler made on the calling thread, which caches a usable reply and calls the loader again. With
+ * a cache, each
  * row's picture is downloaded on its own thread and the row is added to Data.products or
  * Data.manors. Each Handler must exist before the thread that posts to it starts.
  */
@@ -81,16 +82,16 @@
 	LinearLayout layout1, layout2, layout3, layout4, layout5, layout6;
 	FrameLayout fram_message;
 	/**
-	 * The reply text is written here by queryProducts, queryManor and queryProductHouseDetails on
-	 * worker threads. It is then read by handler and manorHandler once the worker's message
-	 * arrives.
+	 * ifSuccess is set and read only inside manorHandler, on the thread that runs it.
 	 */
-	private String result = "", ifSuccess = "", httpResult = "";
+	private String ifSuccess = "", httpResult = "";
 	private JSONArray jsonArray, manorJsonArray;
 	private JSONObject json, manorJson;
 	/**
 	 * Each handler is created on the thread that runs the code creating it, and its handleMessage
-	 * runs there. The workers only send empty messages as a signal that their work is done.
+	 * runs there. A worker that fetches a list sends the reply text as the message's obj, so
+	 * overlapping fetches never share a field; the picture workers send empty messages as a signal
+	 * that their work is done.
 	 */
 	private Handler handler, picHandler, manorHandler, handler2, manorPicHandler;
 	DisplayMetrics dm;
@@ -218,12 +219,15 @@
 
 				public void handleMessage(Message msg) {
 
-					if (result != null) {
+					// The reply travels with this message, so a manor or detail fetch running at
+					// the same time cannot replace it before it is read.
+					String reply = (String) msg.obj;
+					if (reply != null) {
 						try {
 							// Only a reply that holds the rows is cached and loaded: an empty string
 							// or a "failed <code>" text would be fetched again and again.
-							new JSONObject(result).getJSONArray("recordRows");
-							Preferences.getInstance(context).setGoodList(result);
+							new JSONObject(reply).getJSONArray("recordRows");
+							Preferences.getInstance(context).setGoodList(reply);
 							// The reply is now cached, so this second call takes the cached branch
 							// and starts the picture downloads.
 							getProducts();
@@ -242,8 +246,9 @@
 				@Override
 				public void run() {
 					String target = getResources().getString(R.string.hostIP) + "api/sale/getGoodsList.do";
-					queryProducts(target);
+					String reply = queryProducts(target);
 					Message m = handler.obtainMessage();
+					m.obj = reply;
 					handler.sendMessage(m);
 				}
 			}).start();
@@ -351,10 +356,10 @@
 	 * Posts manorId as a form field. Unlike queryProducts and queryManor, it builds its own
 	 * DefaultHttpClient instead of the shared HttpUtil.httpClient.
 	 */
-	private void queryProductHouseDetails(String target, String id) {
-
-		// The field is reset so a thrown exception leaves an empty reply.
-		result = "";
+	private String queryProductHouseDetails(String target, String id) {
+
+		// Starts empty so a thrown exception returns an empty reply.
+		String reply = "";
 
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpPost httpRequest = new HttpPost(target);
@@ -365,13 +370,13 @@
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
 
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				// result was just reset to the empty string, so this append gives the body alone.
-				result += EntityUtils.toString(httpResponse.getEntity());
+				// reply starts as the empty string, so this append gives the body alone.
+				reply += EntityUtils.toString(httpResponse.getEntity());
 
 			} else {
 				// Note the two spaces here, where queryProducts uses one. Callers that parse
-				// result as JSON get a JSONException for this text.
-				result = "failed  " + httpResponse.getStatusLine().getStatusCode();
+				// the reply as JSON get a JSONException for this text.
+				reply = "failed  " + httpResponse.getStatusLine().getStatusCode();
 			}
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
@@ -381,6 +386,7 @@
 			e.printStackTrace();
 		}
 
+		return reply;
 	}
 
 	@Override
@@ -467,8 +473,9 @@
 						@Override
 						public void run() {
 							String target = getResources().getString(R.string.hostIP) + "api/manor/getManorList.do";
-							queryManor(target);
+							String reply = queryManor(target);
 							Message m = manorHandler.obtainMessage();
+							m.obj = reply;
 							manorHandler.sendMessage(m);
 						}
 					}).start();
@@ -663,8 +670,9 @@
 					public void run() {
 						String target = getResources().getString(R.string.hostIP) + "api/sale/getGoodsList.do";
 						String manorId = "b1343450-40d4-4caa-9c73-5782b0ab8d53";
-						queryProductHouseDetails(target, manorId);
+						String reply = queryProductHouseDetails(target, manorId);
 						Message m = handler2.obtainMessage();
+						m.obj = reply;
 						handler2.sendMessage(m);
 					}
 
@@ -743,8 +751,9 @@
 						@Override
 						public void run() {
 							String target = getResources().getString(R.string.hostIP) + "api/manor/getManorList.do";
-							queryManor(target);
+							String reply = queryManor(target);
 							Message m = manorHandler.obtainMessage();
+							m.obj = reply;
 							manorHandler.sendMessage(m);
 						}
 					}).start();
@@ -762,19 +771,21 @@
 			public void handleMessage(Message msg) {
 
 				// Only a JSON reply is parsed; the empty string or "failed  <code>" text throws
-				// JSONException and nothing is cached.
-				if (result != null) {
+				// JSONException and nothing is cached. The reply comes with this message, so a
+				// goods or detail fetch running at the same time cannot replace it.
+				String reply = (String) msg.obj;
+				if (reply != null) {
 
 					JSONObject json;
 					try {
-						json = new JSONObject(result);
+						json = new JSONObject(reply);
 						// The value is preset, so a reply without a "success" key leaves "false"
 						// and, through the exception, skips caching.
 						ifSuccess = "false";
 						ifSuccess = json.getString("success");
 						if (ifSuccess.equals("true")) {
 
-							Preferences.getInstance(context).setManorList(result);
+							Preferences.getInstance(context).setManorList(reply);
 							// Cached first, because getManors reads the list back from
 							// Preferences.
 							getManors(true);
@@ -815,11 +826,11 @@
 
 	}
 
-	private void queryProducts(String target) {
-
-		// Reset so a thrown exception leaves an empty result, which the product handler does not
-		// cache.
-		result = "";
+	private String queryProducts(String target) {
+
+		// Starts empty so a thrown exception returns an empty reply, which the product handler
+		// does not cache.
+		String reply = "";
 		// A GET through the shared HttpUtil.httpClient, unlike the per-call client in
 		// queryProductHouseDetails.
 		HttpGet httpRequest = new HttpGet(target);
@@ -827,22 +838,23 @@
 			HttpResponse httpResponse = HttpUtil.httpClient.execute(httpRequest);
 
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				result = EntityUtils.toString(httpResponse.getEntity());
+				reply = EntityUtils.toString(httpResponse.getEntity());
 			} else {
 				// The unread body is consumed so the shared client can release the connection.
 				EntityUtils.consume(httpResponse.getEntity());
-				result = "failed " + httpResponse.getStatusLine().getStatusCode();
+				reply = "failed " + httpResponse.getStatusLine().getStatusCode();
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return reply;
 	}
 
-	private void queryManor(String target) {
-
-		result = "";
+	private String queryManor(String target) {
+
+		String reply = "";
 		HttpPost httpRequest = new HttpPost(target);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// The form asks for page 1 with a page size of 20.
@@ -853,12 +865,12 @@
 			HttpResponse httpResponse = HttpUtil.httpClient.execute(httpRequest);
 
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				// As in queryProductHouseDetails, appending to the reset field gives the body
+				// As in queryProductHouseDetails, appending to the empty reply gives the body
 				// alone.
-				result += EntityUtils.toString(httpResponse.getEntity());
+				reply += EntityUtils.toString(httpResponse.getEntity());
 			} else {
 				EntityUtils.consume(httpResponse.getEntity());
-				result = "failed  " + httpResponse.getStatusLine().getStatusCode();
+				reply = "failed  " + httpResponse.getStatusLine().getStatusCode();
 			}
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
@@ -867,6 +879,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return reply;
 	}
 
 	@Override
